A login in progress is fragile. If the user switches apps and registration completes meanwhile, the result is missed and the login is later reported as timed out, although the account works. If the screen is recreated, for example by rotation, it forgets that it was waiting. Leaving the screen midway keeps an unconfirmed account. We want a login attempt to survive both interruptions within the same 20 seconds, with its outcome shown once the user is back. While it runs, the form should be locked, and back should abandon the attempt, leaving no account. Settings mode should stay as it is.

In login mode a save sets waiting, writes the "logging in" text and posts the timeout with LOGIN_TIMEOUT_MS. From then on two things can end the wait: the core listener, when it sees Ok or Failed, and the timeout. That works as long as the screen stays in front for the whole attempt. The trouble starts when it does not, because the listener is attached in onResume and removed in onPause while the timeout keeps running regardless.

The header comment claims that changes made while paused are picked up by the renderStatus call in onResume. That holds for settings mode only. renderStatus begins with a return when login or waiting is true, so in login mode nothing checks the account's current state on resuming after a pause. A registration that completes in the background is simply lost.

A concrete run shows the cost. The user saves, switches away after 3 seconds, registration reaches Ok at 5 seconds, and the user returns at 12. Today onResume attaches the listener and renderStatus returns early. No further state change need arrive, so at 20 seconds the timeout calls loginDone with false, and a good account is treated as a failed login. With the new behaviour, onResume reads the account's state at 12 seconds, finds Ok and finishes the login as a success.

Recreation is the second hole. waiting is a plain field that starts as false, and onCreate does not look at savedInstanceState beyond passing it to super. After a rotation the new instance therefore believes nothing is in progress. onDestroy drops the old timeout, and the listener of the new instance goes to renderStatus for every change, which returns at once because login is true. The account has been saved, but nobody is left to decide whether the login worked.

The third hole is leaving. The comment on loginDone promises that a failed login leaves no account behind, so that the next start asks again. Pressing back during the wait finishes the activity, onDestroy removes the timeout, and loginDone never runs. The unconfirmed account stays. That matters beyond this screen, since MainActivity is what opens the login with the "login" extra and probably relies on there being no stored account.

I considered keeping the listener attached through onPause. It would catch the background result, but success would then start MainActivity from the background, which newer Android versions restrict, and it would do nothing for recreation. Moving the wait into SipManager would also work, but it spreads a screen concern into a shared object. The smaller idea is that the outcome is only ever decided between onResume and onPause. Pausing suspends the timeout, and resuming first checks the state and then arms the timeout for whatever time is left.

For that to be fair the time limit has to be a moment, not a duration. Saving therefore records a deadline from SystemClock.elapsedRealtime plus LOGIN_TIMEOUT_MS. That clock keeps counting during sleep and ignores changes to the wall clock. The deadline doubles as the saved state: onSaveInstanceState stores it only while waiting, and onCreate treats a value above zero as a wait to pick up again. One number is enough, and a missing key reads as 0, meaning no wait.

With numbers: a save at elapsed time 100000 gives a deadline of 120000. If the screen is recreated and resumed at 104000, the timeout is posted for 16000 milliseconds, so the attempt still gets 20 seconds in total. If the user only returns at 150000 and the state is still Progress, the difference is negative, the clamp makes it 0, and the timeout message follows straight away. The upper clamp of LOGIN_TIMEOUT_MS protects against a stored value that makes no sense against the current clock.

The order in onResume matters. The listener is attached first, then the state is checked, and only if the wait is still open is the timeout posted. A deadline that passed in the background must not beat an Ok that is already there. The check and the listener share one function, so the success and failure rules, including the preference for the errorInfo phrase, cannot drift apart. On resume there is no callback message to fall back on, so I use "?", as the status line in settings does.

Suspending the timeout has one consequence I accept: an attempt nobody comes back to is not settled until the screen resumes or is finished. An account can therefore stay registered in the background past 20 seconds. Removing it on a background timer is exactly what discards good logins today. If the process is killed and the screen restored late, the core has probably not registered again yet and the user sees the timeout. That is honest enough, and trying again is cheap.

Giving up needs an explicit path. The system back gesture gets an OnBackPressedCallback that is enabled only during a wait, and the on-screen back button, hidden in login mode until now, appears for the same period and does the same. Both go through loginDone with false and an empty message, so cancelling has the same clean-up as failing. Afterwards the callback is disabled, and back leaves the login screen as usual. onDestroy cancels as well when isFinishing is true, which covers the task being swiped away. A rotation is not finishing, so it keeps the account.

While waiting, the save button and both input fields are disabled. This is more than polish. A second tap today saves again and posts the same Runnable a second time, so the first timeout can end the second attempt early. Locking the form rules that out, and posting through one helper that first removes any pending timeout means only one is ever queued. All of this display state follows from waiting and login in one place, called on creation, on save and when the wait ends.

Settings mode should be unaffected. There login is false, waiting is never set, the back button stays visible and still calls finish, and the listener still redraws on every change. A launch without the extra, as AccountActivityTest does, takes that path. I also correct the header comment and the one in renderStatus, since both describe who decides or writes the status in a way that would no longer be true.

Tests should pin a few things. Pause during a wait, let the account reach Ok, resume, and expect MainActivity to open; do the same with Failed and expect the failure text. Recreate midway and expect the "logging in" text, a locked form and a timeout at the original deadline rather than 20 seconds after recreation. Press back during a wait and expect the account gone with the screen still open, then press it again and expect it to finish. Finally, finish the activity while waiting and check that no account remains.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter SIP credentials, saves them through SipManager and reports the account's
- * registration state. In login mode a save starts a wait: waiting is set, a 20-second timeout is
- * posted on the main handler, and the core listener ends the wait on Ok or Failed. Whichever of
- * these arrives first runs loginDone, which opens MainActivity or removes the account. In settings
- * mode the listener only redraws the status. The listener is attached only between onResume and
- * onPause, so changes made while paused are picked up by the renderStatus call in onResume.
+ * registration state. In login mode a save starts a wait: waiting is set, a deadline 20 seconds
+ * ahead is noted, and the wait ends on Ok, on Failed, at the deadline or when the user goes back.
+ * Whichever of these comes first runs loginDone, which opens MainActivity or removes the account.
+ * In settings mode the listener only redraws the status.
+ *
+ * The listener and the timeout are active only between onResume and onPause. Changes made while
+ * paused are picked up in onResume: by resumeLogin during a wait, by renderStatus in settings mode.
+ * The deadline is kept in the instance state, so a wait also survives recreation of the activity.
  */
 package com.jalsaro.voip
 
@@ -12,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -38,6 +43,8 @@
     private lateinit var username: EditText
     private lateinit var password: EditText
     private lateinit var status: TextView
+    private lateinit var saveButton: View
+    private lateinit var backButton: View
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True only from a login-mode save until loginDone; it gates both the listener and
@@ -45,10 +52,21 @@
      */
     private var waiting = false
     /**
-     * Fires after LOGIN_TIMEOUT_MS if neither Ok nor Failed has arrived; once waiting is false,
-     * loginDone ignores it.
+     * When the current wait runs out, on the SystemClock.elapsedRealtime clock; it means something
+     * only while waiting.
+     */
+    private var deadline = 0L
+    /**
+     * Fires at the deadline if the activity is resumed and neither Ok nor Failed has arrived; once
+     * waiting is false, loginDone ignores it.
      */
     private val timeout = Runnable { loginDone(false, getString(R.string.login_timeout)) }
+    /** Enabled only during a wait, where going back gives up the login and not the screen. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +84,16 @@
                 findViewById<TextInputLayout>(R.id.password_layout).hint = getString(R.string.password_saved_hint)
             }
         }
-        findViewById<View>(R.id.back_button).apply { isVisible = !login; setOnClickListener { finish() } }
-        findViewById<View>(R.id.save_button).setOnClickListener { save() }
+        backButton = findViewById(R.id.back_button)
+        backButton.setOnClickListener { if (waiting) cancelLogin() else finish() }
+        saveButton = findViewById(R.id.save_button)
+        saveButton.setOnClickListener { save() }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+        // A saved deadline means the previous instance was destroyed during a wait; onResume then
+        // carries that wait on.
+        deadline = savedInstanceState?.getLong(KEY_LOGIN_DEADLINE) ?: 0L
+        waiting = deadline > 0L
+        renderWait()
         findViewById<View>(R.id.remove_button).apply {
             // Remove is offered only in settings mode with a stored account.
             isVisible = !login && stored != null
@@ -79,15 +105,27 @@
     override fun onResume() {
         super.onResume()
         SipManager.core.addListener(listener)
+        if (waiting) resumeLogin()
         renderStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waiting) outState.putLong(KEY_LOGIN_DEADLINE, deadline)
     }
 
     override fun onPause() {
         SipManager.core.removeListener(listener)
+        // Without the listener a timeout could discard a login that has succeeded meanwhile, so it
+        // is suspended too; the deadline itself stays.
+        handler.removeCallbacks(timeout)
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Leaving for good during a wait counts as giving up the login. A recreation is not
+        // finishing, so it keeps the account and the wait.
+        if (isFinishing) cancelLogin()
         // Drops a pending timeout so it cannot run loginDone on a destroyed activity.
         handler.removeCallbacks(timeout)
         super.onDestroy()
@@ -119,20 +157,22 @@
             // The "logging in" text stays until loginDone, because renderStatus returns early
             // while waiting.
             waiting = true
-            status.setText(R.string.logging_in)
-            handler.postDelayed(timeout, LOGIN_TIMEOUT_MS)
+            deadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS
+            renderWait()
+            scheduleTimeout()
         } else {
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
             renderStatus()
         }
     }
 
-    /** A failed login leaves no account behind, so the next start asks again. */
+    /** A failed or cancelled login leaves no account behind, so the next start asks again. */
     private fun loginDone(ok: Boolean, message: String) {
-        // Whichever of the timeout and a registration result comes second finds waiting false and
-        // does nothing.
+        // Only the first of the timeout, a registration result and a cancel counts; the others
+        // find waiting false and do nothing.
         if (!waiting) return
         waiting = false
+        renderWait()
         handler.removeCallbacks(timeout)
         if (ok) {
             startActivity(Intent(this, MainActivity::class.java))
@@ -161,9 +201,53 @@
             .show()
     }
 
+    /** Gives up a login in progress and clears the status line; does nothing outside a wait. */
+    private fun cancelLogin() {
+        loginDone(false, "")
+    }
+
+    /**
+     * Carries a wait on after a pause or a recreation. The account's state is checked before the
+     * deadline, so a login that succeeded in the background counts even when its time is up.
+     */
+    private fun resumeLogin() {
+        SipManager.account?.let { settleLogin(it, it.state, "?") }
+        if (waiting) scheduleTimeout()
+    }
+
+    /** Ends the wait if the state is final; others, such as Progress, leave it running. */
+    private fun settleLogin(account: Account, state: RegistrationState, message: String) {
+        when (state) {
+            RegistrationState.Ok -> loginDone(true, "")
+            // The account's errorInfo phrase is preferred over the given message; a wrong
+            // password gives "Forbidden" in the tests.
+            RegistrationState.Failed ->
+                loginDone(false, getString(R.string.login_failed, account.errorInfo?.phrase ?: message))
+            else -> Unit
+        }
+    }
+
+    /** Posts the timeout for the time left until the deadline, replacing a pending one. */
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(timeout)
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, LOGIN_TIMEOUT_MS)
+        handler.postDelayed(timeout, left)
+    }
+
+    /** Locks the form during a wait and offers the way back out of it. */
+    private fun renderWait() {
+        username.isEnabled = !waiting
+        password.isEnabled = !waiting
+        saveButton.isEnabled = !waiting
+        // In login mode there is nothing to go back to, except from a wait to the form.
+        backButton.isVisible = !login || waiting
+        cancelOnBack.isEnabled = waiting
+        if (waiting) status.setText(R.string.logging_in)
+    }
+
     private fun renderStatus() {
-        // In login mode, and during a wait, the status line belongs to save and loginDone, so the
-        // registration text is not shown.
+        // In login mode, and during a wait, the status line belongs to save, renderWait and
+        // loginDone, so the registration text is not shown.
         if (login || waiting) return
         val account = SipManager.account
         status.text = when (account?.state) {
@@ -182,16 +266,14 @@
                 // Outside a login wait, every registration change just redraws. During a wait,
                 // states other than Ok and Failed (such as Progress) are ignored.
                 !waiting -> renderStatus()
-                state == RegistrationState.Ok -> loginDone(true, "")
-                // The account's errorInfo phrase is preferred over the callback's message; a wrong
-                // password gives "Forbidden" in the tests.
-                state == RegistrationState.Failed ->
-                    loginDone(false, getString(R.string.login_failed, account.errorInfo?.phrase ?: message))
+                else -> settleLogin(account, state, message)
             }
         }
     }
 
     private companion object {
         const val LOGIN_TIMEOUT_MS = 20_000L
+        /** Instance state key of the deadline; present only when saved during a wait. */
+        const val KEY_LOGIN_DEADLINE = "login_deadline"
     }
 }
